On the group radio settings screen, the save control becomes available for any valid frequency and color code, even when they equal what the group already has. A user can then send a request that changes nothing. Saving should be possible only when the typed pair is valid and really differs from the group's current radio info, and this should hold from the moment the screen opens.

Today saveEnable looks only at ranges: it enables titleView when the frequency is in 400.0 to 470.0 and the code is in 0 to 15. setGroupParams repeats that check and then sends the pair. Neither function compares the values with group.groupRadioInfo, although the inputs start with the group's current radio info. A user who changes a digit and then restores it still gets an enabled save control, and a tap makes a server call with the values the group already has. In addition, saveEnable runs only from the two afterTextChanged callbacks, so before the first edit the enabled state is probably whatever the layout gives.

I want one function to decide whether there is something to save, because the range check already exists twice and a third condition would be easy to add to one copy and miss in the other. That function, editedRadioInfo, returns the GroupRadioInfo to send, or null when a value is missing, out of range, or when the pair equals the current one. saveEnable then tests for null, and setGroupParams returns early on null. Comparing the input texts with their starting texts would be simpler, but it would treat "433.50" as different from "433.5". I compare the parsed numbers instead. I also compare the two fields rather than whole GroupRadioInfo objects, since I would have to check whether that class defines equality by value.

Take a group at 433.5 with code 3. If the user types "433.50" and leaves "3", the present lines enable saving and a tap sends 433.5 and 3 again. Under the new lines, editedRadioInfo returns null, so the control is disabled and setGroupParams sends nothing. If the user types "433.6" with "3", both versions enable saving and send 433.6 and 3, because one differing field is enough.

A group without radio info has nothing to compare with, so any pair inside both ranges must remain saveable, and the null check on the current info ensures that. The comparison reads group.groupRadioInfo on every call rather than keeping a copy from opening, so it follows the group if its info changes in the meantime. The opening state also needs attention: calling saveEnable once at the end of initView disables the control until the user makes a real change. The header comment describes the enabling rule, so it has to mention the new condition. GroupSettingView passes only a context and the group, and that call keeps working as it is.

A test should pin down that the control is disabled on opening, enabled after a change to either field alone, and disabled again once the old value is restored, including when it is written as "433.50". It should also cover a group without radio info, where 400.0 with 0 and 470.0 with 15 must be saveable, while 470.1 with 15 must not.

@@ -2,7 +2,8 @@
  * Lets the user edit a group's radio frequency and color code and send them to the server. Two
  * text inputs start with the group's current radio info. After each edit both values are read
  * again through the getters, and the save control is enabled only when the frequency is in
- * 400.0–470.0 and the code is in 0–15. Tapping the title runs the same check, sends the pair as
+ * 400.0–470.0, the code is in 0–15 and the pair differs from the group's current radio info.
+ * Tapping the title runs the same check, sends the pair as
  * JSON, stores it on the group and closes the view on success, or shows the server message on
  * failure.
  */
@@ -87,27 +88,37 @@
         mBinding.secondInputView.afterTextChanged = androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged { saveEnable() }
         mBinding.inputView.afterTextChanged = androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged { saveEnable() }
         mBinding.titleView.setOnClickListener { setGroupParams() }
+        // Nothing has been edited yet, so saving starts out disabled.
+        saveEnable()
+    }
+
+    // The typed pair if it can be saved; null while it is incomplete, out of range or the same as
+    // the group's current radio info.
+    private fun editedRadioInfo(): GroupRadioInfo? {
+        val frequency = radioFrequency ?: return null
+        val code = colorCode ?: return null
+        // Both ranges include their ends: "470.0" with "15" can be saved, while "470.1" with "15"
+        // cannot.
+        if (frequency !in 400.0 .. 470.0 || code !in 0 .. 15) {
+            return null
+        }
+        // Compared as numbers, so "433.50" counts as unchanged when the group has 433.5.
+        val current = group.groupRadioInfo
+        if (current != null && current.radioFrequency == frequency && current.colorCode == code) {
+            return null
+        }
+        return GroupRadioInfo(frequency, code)
     }
 
     private fun saveEnable(){
-        val frequency = radioFrequency
-        val code = colorCode
-        // Both ranges include their ends: "470.0" with "15" enables saving, while "470.1" with
-        // "15", or "433.5" with an empty code, disables it.
-        val enable = frequency !=null && code !=null && frequency in 400.0 .. 470.0 && code in 0 .. 15
-        mBinding.titleView.isEnabled = enable
+        mBinding.titleView.isEnabled = editedRadioInfo() != null
     }
 
     private fun setGroupParams() {
-        val frequency = radioFrequency
-        val code = colorCode
+        // Same check as saveEnable, so a tap sends only a valid pair that changes something.
+        val radioInfo = editedRadioInfo() ?: return
 
-        // Repeats saveEnable's check, so a tap sends only values that are inside both ranges.
-        if(frequency ==null || code==null || frequency !in 400.0 .. 470.0 ||  code !in 0 .. 15){
-            return
-        }
-
-        val param = GsonUtils.toJson(GroupRadioInfo(frequency,code))
+        val param = GsonUtils.toJson(radioInfo)
         GroupSdk.setRoomParams(group.roomId, param, object : ResponseUiCallback<GroupSetParamsResponse>() {
             override fun onResponse(response: GroupSetParamsResponse?) {
                 // The group keeps the exact JSON that was sent, and it changes only after the call
